A generic HBase batch (HTable.batch) can mix puts, deletes, gets and other row actions in one call, yet its event summary reads only like "[users] BATCH 3 operations". Someone looking at a slow batch cannot tell whether it was mostly writes or mostly reads without going back to the application code. The summary of a generic batch should also say how many actions of each kind it held, for example "[users] BATCH 3 operations (2 Put, 1 Delete)". The operation name must stay the same so that grouping by operation is not affected. Multi-get, multi-delete and put summaries stay as they are.

Today beginBatch handles every list-based call the same way. It takes the name from batchOperationName(mode), prefixes it with the table, and hands the string to describeBatch, which appends only the list size. The result is the summary "[table] NAME n operation(s)", while the bare "[table] NAME" string is the operation name. For a multi-get (mode 1) or a multi-delete (mode 2) this is enough, because every member is the same kind of action. For mode 0, the generic batch, the list is heterogeneous: a batch can carry Put, Delete, Get, Increment, Append or RowMutations rows. The count alone loses the one thing that tells a reader what the batch actually did.

The fix belongs in the summary, not in the name. HBaseOperationInfo receives tableString as the name and builder.toString() as the summary. The name is what operations are grouped by, so putting per-kind counts there would split one call site into many names whenever the mix changes. The summary is per event and already carries variable text such as the count, so extending it is the natural place.

I need a new helper, describeActions, that walks the list and counts members by class simple name. It keeps the kinds in order of first appearance, so the text follows the order the application built the batch, and it appends " (2 Put, 1 Delete)" to the builder that describeBatch returned. Counting into a LinkedHashMap of int[] avoids boxing on every increment and keeps the ordering deterministic. That needs a new java.util.LinkedHashMap import next to the existing Iterator import. The joiner reuses appendSeparator, so the separator is the same ", " that describeScanRange uses.

I considered putting the breakdown inside describeBatch itself. But describeBatch is shared with beginPut, where the write buffer holds only puts. There, "(3 Put)" would only repeat what "PUT 3 operations" already says, and it would change put summaries, which the task says must stay. Calling the helper from beginBatch only when mode equals ACTION_0 limits the change to generic batches. The multi-get and multi-delete paths keep exactly their current text. I also update the comment on the ACTION constants and the javadoc on beginBatch so that they state this.

There are a few edge cases. Null members are skipped, the same way describeFilter skips null filters. As a result the breakdown can sum to less than the size that describeBatch reports, because that size comes from List.size() and counts nulls. That seems honest rather than wrong. If every member is null, or the list is empty, nothing is appended, so an empty batch still reads "[users] BATCH 0 operation" as it does now. Anonymous or otherwise nameless classes have an empty simple name, so I fall back to getName to avoid a bare count with no label. A null list already fails in describeBatch on size(), so the helper adds no new failure there.

Here is an example. Take mode 0 on table users with a list of Put, Put and Delete. Today the name is "[users] BATCH" and the summary is "[users] BATCH 3 operations". With the new lines the name is unchanged and the summary becomes "[users] BATCH 3 operations (2 Put, 1 Delete)". For a list of Get, Put and Get the summary becomes "[users] BATCH 3 operations (2 Get, 1 Put)", because Get is seen first. Mode 1 with three gets still gives "[users] GET 3 operations".

Nothing else has to change. Callers pass the same arguments to beginBatch: the call sites use modes 0, 1 and 2 with the table and the list. Telemetry counters, event types and batchType are untouched, and endBatch still goes through finishOperation, which takes the summary as it was built.

A test should pin down several things. A mixed mode-0 batch produces counts in order of first appearance. Null members are skipped and an all-null list appends nothing. Modes 1 and 2 and beginPut produce exactly the summaries they produce today, and the operation name stays "[table] BATCH" whatever the mix.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,7 +31,7 @@
 {
     /**
      * Batch modes decoded by batchOperationName and batchType: 0 is a generic batch, 1 a multi-get
-     * and 2 a multi-delete.
+     * and 2 a multi-delete. Only a generic batch lists its actions by kind in its summary.
      */
     private static final int ACTION_0 = 0;
     private static final int ACTION_1 = 1;
@@ -263,7 +264,9 @@
 
     /**
      * Like beginOperation, but for list-based calls, where the summary adds the list size. For
-     * example, mode 2 with three deletes gives "[users] DELETE 3 operations" of type MODIFY.
+     * example, mode 2 with three deletes gives "[users] DELETE 3 operations" of type MODIFY. A
+     * generic batch (mode 0) also counts its actions by kind, e.g. "[users] BATCH 3 operations
+     * (2 Put, 1 Delete)", while its name stays "[users] BATCH".
      */
     public void beginBatch(int mode, Class aClass, Object table, List operations)
     {
@@ -274,6 +277,10 @@
             String operationName = batchOperationName(mode);
             String tableString = prefixWithTable(state, table, operationName);
             StringBuilder builder = describeBatch(tableString, operations);
+            // Generic batches mix kinds, so their summary also lists how many of each they hold.
+            if(mode == ACTION_0) {
+                describeActions(operations, builder);
+            }
             HBaseOperationInfo operationInfo = new HBaseOperationInfo(contextImpl, batchType(mode), tableString, builder.toString(), metaData);
             ProbeHandler.fillTimingAndId(contextImpl, operationInfo);
             state.payload = operationInfo;
@@ -739,6 +746,43 @@
     }
 
     /**
+     * Appends how many actions of each kind a generic batch holds, in order of first appearance,
+     * e.g. " (2 Put, 1 Delete)". Null members are skipped, and nothing is appended when no member
+     * remains. Classes without a simple name are listed by their full name.
+     */
+    private void describeActions(List operations, StringBuilder builder)
+    {
+        Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
+        Iterator iterator = operations.iterator();
+        while(iterator.hasNext()) {
+            Object action = iterator.next();
+            if(action == null) continue;
+
+            Class actionClass = action.getClass();
+            String actionName = actionClass.getSimpleName();
+            if(actionName.length() == 0) {
+                actionName = actionClass.getName();
+            }
+            int[] count = counts.get(actionName);
+            if(count == null) {
+                count = new int[1];
+                counts.put(actionName, count);
+            }
+            count[0]++;
+        }
+        if(counts.isEmpty()) return;
+
+        builder.append(" (");
+        boolean first = true;
+        for(Map.Entry<String, int[]> entry : counts.entrySet()) {
+            appendSeparator(!first, builder);
+            builder.append(entry.getValue()[0]).append(' ').append(entry.getKey());
+            first = false;
+        }
+        builder.append(')');
+    }
+
+    /**
      * Caches per table in the thread's map, including the "<unknown>" text for a null name, so
      * reflection and decoding happen once per table per thread.
      */
